Once a did is stored on a device, it goes into every later ad request until a different one is saved, however many months pass. Nothing records when it was stored, so a host app that must not use an identifier beyond a certain age has no means to enforce that. Let the app set a maximum age for the did. A did past that age, or of unknown age, is treated as if none were stored, and saving the same still-valid did again must not make it younger. With no limit set, requests carry the did exactly as today.

The did has no lifetime today. saveDid writes the string under SP_KEY_ADN_DID and copies it into cachedDid, and loadDid returns cachedDid as soon as it is non-null. Neither step notes a time, so loadDid cannot tell a did stored a minute ago from one stored two years ago. The only way the value changes is another saveDid with another non-empty string, and the comment above that method says itself that it can never clear a stored id.

That matters because of where the value ends up. AdBidManager and ConfigurationModel both call buildAdnDevice to get the device block for what they send, and AdBidManager hands the did from a response back to saveDid. So the id is persistent and outward-facing, and the app hosting this code has no control over how long it stays in use. An app with a retention rule for identifiers needs a limit here, next to the storage, because nothing outside knows when the did was written.

The first need is therefore a recorded time. I store it in the same preferences file under a key of its own, as a long, in the same editor call as the did, so that one apply carries both. The existing key and its plain string stay as they are, which means a did stored before this change still reads back correctly. Packing the time into the did string would save a key, but it would break every value already on a device, so I rule that out.

The second need is the option itself. A setter on the manager takes a maximum age in milliseconds, and zero or a negative number means no limit. Zero is also the starting value, so an app that never touches the setter sees no expiry at all. The limit lives in memory only: it is the app's policy and not device data, and an app sets it at start-up, before the first request is built. I say so in the method comment, because a caller could otherwise expect it to survive a restart.

I considered deleting the did from disk when it turns out to be too old. I prefer to answer with an empty string and leave the stored value alone. buildAdnDevice already documents that empty values are left unset, so an empty answer is exactly what a device without a stored did gives, and no new state reaches its callers. It also keeps loadDid a pure read, and an app that sets too short a limit by mistake can raise it and get the same did back. The comment on cachedDid has to mention this, because the field can now hold a value that loadDid withholds.

Take a did "abc" saved at 1700000000000 and a limit of 86400000, which is one day. At 1700090000000 the age is 90000000. Under the present lines loadDid finds cachedDid non-null and returns "abc", as it would at any later time. Under the new lines the age is above the limit and loadDid returns "". At 1700050000000 the age is 50000000, so both give "abc". An age equal to the limit still counts as valid, since the limit is a maximum.

The less obvious part is what saving does to the age. If saveDid always stamped the current time, every response that repeats the same did would make it young again, and on a busy device the limit would never take effect. A server that recognises a did it was sent probably does repeat it. So when the incoming did equals the one still in use and that one has a recorded time, the old time is kept. In the example, saving "abc" again at 1700050000000 keeps 1700000000000.

When the did is already too old, the rule has to turn around. At 1700090000000 the requests no longer carry "abc", so if a response names "abc" anyway, it is being issued afresh and should start a new life with the time 1700090000000. Keeping the old time there would leave the device without a usable did for as long as the server insists on that value. I get both cases from one comparison, because loadDid returns "" for an expired did and that never equals the non-empty argument. A different did also gets the current time.

This makes saveDid call loadDid first, while it holds cacheLock. The lock is reentrant, so that is safe. It costs a preferences read when saveDid is the first call in a process, which I accept. loadDid catches its own failures and returns "", so a failing read cannot stop a save that would otherwise go through. It then simply gets the current time.

Dids stored by earlier versions have no time, and getLong yields 0 for them. With a limit in force I treat that as too old. The alternative is to start counting when such a did is first seen, but then a value that may be years old would go out for a whole further period, and the limit would not hold for the very ids it is most needed for. Without a limit nothing is withheld. If such a did is saved again it gets the current time, because that is the earliest moment anyone can vouch for.

Wall-clock time is the only choice that survives a reboot, and it can be moved. If the clock was ahead when the did was saved and is later corrected, the age comes out negative. Accepting negative ages would let the did live until the clock catches up, which could be years, so I count them as out of range. The cost is that requests go without a did until one is saved again or the clock catches up, and a did in the next response is stamped with the corrected time. Moving the clock forward expires the did early, which is the harmless direction for a limit.

Threading needs some care, since loadDid has an unlocked fast path on a volatile field. The did and its time now form a pair, and reading two fields without the lock could match an old did with a new time. I keep the fast path only for the case with no limit, where the time is irrelevant, and send everything else through cacheLock. Even there a cached did is answered from memory, so the price of a limit is an uncontended lock per call and no extra disk access. The limit itself is volatile, because an app may set it on a different thread from the one that builds requests.

A small private helper does the age check, and both places inside the lock that return a did go through it: the one that finds cachedDid already set and the one that has just read it from preferences. If only one of them checked, an expired did would be withheld or sent depending on whether it was the first call in the process. For the read I fetch the preferences object once and take both values from it before filling either field, so a failure halfway leaves the cache unset.

Tests should pin the default first: with no limit, a did without a recorded time is still returned, and so is a very old one. With a limit they should cover an age just inside, exactly at and just past it, both from a fresh instance and from the cache. They should check a missing time and a time in the future, each giving "". For saving they should check that repeating a valid did keeps its time, that repeating an expired one renews it, and that a different did gets the current time. Last, setting the limit back to zero should bring a withheld did back.

@@ -2,11 +2,13 @@
  * Supplies the device block for ad requests by combining a persisted did from SharedPreferences
  * with a device id from DeviceIdProvider into a TapAdReq$AdnDevice message. One process-wide
  * instance is created lazily. The did is cached in a volatile field guarded by cacheLock, so
- * saveDid and loadDid share it and readers skip the disk once it is set.
+ * saveDid and loadDid share it and readers skip the disk once it is set. The time at which the did
+ * was stored is kept beside it, so that an optional maximum age can keep an old did out of requests.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.log.TapADLogger;
@@ -17,6 +19,11 @@
 
     private static final String SP_FILE_NAME = "dirichlet_device_http_infos_cache";
     private static final String SP_KEY_ADN_DID = "deviceInfo_adn_did";
+    /**
+     * Wall-clock time in milliseconds from which the age of the stored did counts. Missing for a
+     * did that was stored before this time was recorded.
+     */
+    private static final String SP_KEY_ADN_DID_SAVED_AT = "deviceInfo_adn_did_saved_at";
 
     /**
      * Volatile so that the unlocked first read in getInstance sees a fully built instance.
@@ -25,9 +32,20 @@
     public final Context appContext;
     /**
      * Null until the first load or save; an empty string is a valid cached value meaning no did is
-     * stored.
+     * stored. Holds the did as stored, even when it is past the maximum age and loadDid withholds
+     * it.
      */
     public volatile String cachedDid;
+    /**
+     * The saved time that belongs to cachedDid, or 0 when it is unknown. Read and written only
+     * while holding cacheLock.
+     */
+    private long cachedDidSavedAt;
+    /**
+     * 0 means that the did never expires. Volatile because the limit may be set on another thread
+     * than the one that builds requests.
+     */
+    private volatile long didMaxAgeMillis;
     public final Object cacheLock = new Object();
 
     public AdnDeviceManager(Context context) {
@@ -54,8 +72,23 @@
     }
 
     /**
+     * Limits how long a stored did is used. A did older than the limit, or one whose age is not
+     * known, is treated as if none were stored until saveDid supplies one again; it is not deleted,
+     * so raising or removing the limit makes it available again.
+     *
+     * The limit is not persisted, so it has to be set in each process before the first request is
+     * built.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less removes the limit, which is
+     *                     the default
+     */
+    public final void setDidMaxAge(long maxAgeMillis) {
+        didMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
      * Returns null when there is no context or when any step throws; empty values are left unset
-     * rather than written as empty strings.
+     * rather than written as empty strings. A did past the maximum age counts as empty.
      */
     public final TapAdReq$AdnDevice buildAdnDevice() {
         if (appContext == null) {
@@ -107,10 +140,19 @@
                 return;
             }
             try {
+                // Saving the did that is still in use keeps its time, so repeated responses do not
+                // make it younger. loadDid returns an empty string for an expired did, so the same
+                // did issued again after that starts a new period.
+                boolean stillInUse = did.equals(loadDid()) && cachedDidSavedAt > 0;
+                long savedAt = stillInUse ? cachedDidSavedAt : System.currentTimeMillis();
                 // apply writes to disk asynchronously, while the cache is updated right after, so
                 // a following loadDid returns the new id at once; the cache changes only if apply
                 // did not throw.
-                appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY_ADN_DID, did).apply();
+                appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(SP_KEY_ADN_DID, did)
+                        .putLong(SP_KEY_ADN_DID_SAVED_AT, savedAt)
+                        .apply();
+                cachedDidSavedAt = savedAt;
                 cachedDid = did;
             } catch (Throwable t) {
                 TapADLogger.e("AdnDeviceManager: Error saving adn_did to SP", t);
@@ -118,17 +160,39 @@
         }
     }
 
+    /**
+     * Returns cachedDid, or an empty string when a maximum age is set and the did is past it or
+     * its age is not known. Call only while holding cacheLock and after cachedDid has been set.
+     */
+    private String cachedDidWithinMaxAge() {
+        long maxAge = didMaxAgeMillis;
+        if (maxAge == 0) {
+            return cachedDid;
+        }
+        if (cachedDidSavedAt <= 0) {
+            return "";
+        }
+        // A negative age means that the clock was moved back after the save; accepting it would
+        // keep the did alive until the clock catches up.
+        long age = System.currentTimeMillis() - cachedDidSavedAt;
+        return age >= 0 && age <= maxAge ? cachedDid : "";
+    }
+
+    /**
+     * Returns an empty string when no did is stored or when the stored one is past the maximum age.
+     */
     public final String loadDid() {
         // Fast path without locking: once cachedDid is non-null, even an empty string,
-        // SharedPreferences is not read again.
-        if (cachedDid != null) {
+        // SharedPreferences is not read again. With a maximum age the did and its saved time must
+        // be read together, so that case always takes the lock.
+        if (didMaxAgeMillis == 0 && cachedDid != null) {
             return cachedDid;
         }
         synchronized (cacheLock) {
             // Checked again under the lock because another thread may have loaded or saved the id
             // while this one waited.
             if (cachedDid != null) {
-                return cachedDid;
+                return cachedDidWithinMaxAge();
             }
             if (appContext == null) {
                 return "";
@@ -136,11 +200,14 @@
             try {
                 // A missing key yields the empty default, and that is cached too, so later calls
                 // return it until saveDid stores a real id.
-                String did = appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getString(SP_KEY_ADN_DID, "");
+                SharedPreferences preferences = appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+                String did = preferences.getString(SP_KEY_ADN_DID, "");
+                long savedAt = preferences.getLong(SP_KEY_ADN_DID_SAVED_AT, 0L);
+                cachedDidSavedAt = savedAt;
                 cachedDid = did;
                 if (!TextUtils.isEmpty(did)) {
                 }
-                return did;
+                return cachedDidWithinMaxAge();
             } catch (Throwable t) {
                 TapADLogger.e("AdnDeviceManager: Error reading adn_did from SP", t);
                 return "";
